Two of the inspection settings checks can pass on the wrong row. Waiting for a template title is satisfied by any template whose title merely contains that text, and the coaching item check reads its scoring label from whichever row comes first, without tying that row to the item just added. A missing template or a mislabelled item could slip through. We want template titles to match only when they are exactly equal, with the reload test covering a longer title that contains the wanted one, and the coaching label to be checked on the added item's own row.

The `titles` helper walks the list's adapter, appends the title of every `InspetionTemplateObj` to a `StringBuilder` with a newline after each, and returns one string. Its own comment admits the consequence: callers use `contains`, so a title that only contains the wanted text also matches. The newline keeps two neighbouring titles from running together, but it does nothing about a longer title that has the wanted one inside it.

Take a list whose only template is "周末夜间巡查", while the test waits for "夜间巡查". Today the helper returns "周末夜间巡查\n", `contains("夜间巡查")` is true, and the wait ends although the wanted template is not there. If each title is its own list entry, the helper returns a list with the single element "周末夜间巡查", `contains("夜间巡查")` compares whole elements, and the answer is false. Once the list also holds "夜间巡查" as its own row, the answer becomes true.

So I have the helper return a `List<String>`. The other obvious route is to keep the string and have callers search for the title with newlines around it, but the first title has no newline in front of it, so that needs a special case and every caller has to remember it. With a list, a caller that writes `titles(...).contains(...)` reads the same and simply gets the stricter meaning. Rows of other types are still skipped, and the order is still the adapter's order.

The reload test is the natural place to pin this down. At present it seeds one template, so it never meets the ambiguous case. I seed a second one, "周末夜间巡查", just before "夜间巡查", run the same single fetch, and wait until both titles are present. Under the string form the longer title alone would satisfy a search for either, so asking for both would prove nothing about the shorter. With separate entries, each needs a row of its own. I keep this to one fetch instead of fetching after each seed, because I would otherwise rely on the screen reloading for a repeated fetch, which is not what this test is about.

The coaching test has the same kind of looseness by position. It waits until the list shows "微笑服务" and checks that the stored record's type is "STAR", but then it renders row 0 and only asks whether that row shows "星级". The comment says the label must stand next to the name, yet nothing checks that row 0 carries the name. Suppose row 0 is another star-rated item and "微笑服务" sits in row 1 with a wrong label: the present assertion passes. Looking for the row by its name gives position 1, and the label check on that row fails, as it should.

The simplest repair there would be to also assert that row 0 shows the name. I decide against it because it would turn the list's order into a requirement, and this test is about the item and its type. Instead I render each row through `getView`, as the present line already does for the first, and remember the position of the row showing the name. If there is only the one item, that position is 0 and the assertion looks at exactly the row it looks at today.

If no row shows the name, the position stays at -1, and I assert that it is not negative before rendering the row, so the failure points at the missing name and not at a bad index inside the adapter. If the name appeared twice, the last such row would be used, which is acceptable since the test adds it only once. Whether `texts` matches whole labels or fragments still has to be checked, but the new lines use it just as the present ones do.

Beyond that, only the imports for `List` and `Arrays` and the comments need attention: the helper's warning about partial matches stops being true, and so do the remarks in the reload test that speak of a single seeded template. The wait condition there uses `containsAll`, so it keeps polling until both rows have arrived, whichever comes first.

@@ -46,6 +46,8 @@
 import com.nornemex.app.testing.Ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -163,18 +165,21 @@
     /** The tenant's check items fetched by the inspection service count as that step: the template list reloads. */
     @Test
     public void templateListReloadsAfterTheInspectionServiceFetchesTheTenantsItems() {
-        // A template is seeded after the screen is open, and then the fetch is run directly.
+        // Two templates are seeded after the screen is open, and then the fetch is run directly.
         SettingMainActivity settings = settings();
         ((ListView) settings.findViewById(R.id.listView)).performItemClick(null, 1, 0);   // 巡店模版
         InspetionTemplateActivity templates = open(settings, InspetionTemplateActivity.class);
         // Ui.seed takes alternating field names and values for one inspection_template row of
-        // tenant T100.
+        // tenant T100. The first title contains the second, so each must be found as a row of
+        // its own.
+        Ui.seed("inspection_template", "tenant_id", "T100", "template_id", "TPL-WEEKEND-NIGHT", "title", "周末夜间巡查", "comments", "", "status", "ACTIVE");
         Ui.seed("inspection_template", "tenant_id", "T100", "template_id", "TPL-NIGHT", "title", "夜间巡查", "comments", "", "status", "ACTIVE");
         // The service is built on the open template screen, so the reload it triggers happens on
         // that screen.
         new InspectionSyncBusiness(templates).getInspectionTemplateByTenant();
         ListView templateRows = (ListView) ((PullToRefreshLayout) templates.findViewById(R.id.refresh_view)).getPullableView();
-        waitFor(() -> titles(templateRows).contains("夜间巡查"));
+        // One fetch must bring both rows, in whichever order they arrive.
+        waitFor(() -> titles(templateRows).containsAll(Arrays.asList("周末夜间巡查", "夜间巡查")));
     }
 
     /** A coaching item is refused without a name, then added and listed with its scoring type. */
@@ -199,23 +204,32 @@
         // The stored scoring record is found by title, and the type picked at row 1 of the type
         // list is kept as "STAR".
         assertEquals("STAR", record("scoring", "title", "微笑服务").get("type"));
-        // The first row's rendered view must show the scoring type's label next to the name.
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("星级"));
+        // The new item's row is found by the name it renders, wherever the list puts it. at stays
+        // -1 when no row shows the name, which fails the first assertTrue below.
+        int at = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains("微笑服务")) {
+                at = i;
+            }
+        }
+        assertTrue(at >= 0);
+        // That same row must show the scoring type's label next to the name.
+        assertTrue(texts(list.getAdapter().getView(at, null, list)).contains("星级"));
     }
 
     /**
-     * Builds one newline-separated string of every InspetionTemplateObj title and skips other row
-     * types. Callers use contains, so a title that only contains the wanted text would also match.
+     * Lists the title of every InspetionTemplateObj in row order and skips other row types. Each
+     * title is an entry of its own, so contains is true only for a row with exactly that title.
      */
-    private static String titles(ListView list) {
-        StringBuilder titles = new StringBuilder();
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
             if (row instanceof InspetionTemplateObj) {
-                titles.append(((InspetionTemplateObj) row).title).append('\n');
-            }
-        }
-        return titles.toString();
+                titles.add(((InspetionTemplateObj) row).title);
+            }
+        }
+        return titles;
     }
 
     /** Settings as the management menu opens them for the company's owner. */
